Turning a restriction block into list items is harder to follow and extend than it should be. One long nested loop does everything. The rule that a self restriction shows the block's footer itself is written twice, so a change to one copy can leave a footer missing or shown twice. The conversion also relies on a Kotlin library helper that is not meant for application code. Please restructure this conversion so that each step stands alone and the footer rule is decided once. The resulting items, their order and the exceptions must stay exactly as they are.

The heart of this mapper is the loop over blocks in toBlockItems. For each block it emits a title, converts every restriction through a switch on the type into a temporary collection, copies that collection into the result, and then walks the same restrictions a second time to decide whether the footer items follow. All of that sits in one body, with a labelled outer loop so that the second walk can jump straight to the next block.

What bothers me most is the footer rule. In the switch, the SELF case passes the block's footer into the self-restriction item, so the footer travels inside that item. Further down, a separate loop compares each type with AmountType.SELF and skips the block's own footer on a match. These are two halves of one decision, yet nothing ties them together except that both mention SELF.

That matters as soon as somebody touches the types. If another type starts producing a self-restriction item in the switch and the second loop is forgotten, its footer appears inside the item and again after the block. If the second loop is widened and the switch is not, the footer disappears altogether. Neither mistake would fail to compile, and both are easy to miss in review because the two spots are separated by the rest of the loop.

The labelled continue adds to the reading cost. The footer call at the bottom of the loop looks unconditional until one notices that an inner loop may leave the iteration before reaching it. The present comment has to explain the label, which is a fair sign that the control flow is doing too much. The loop variable for a single restriction is also called blockList, which points the reader the wrong way.

There is a smaller dependency I want to drop at the same time. The temporary collections are sized with CollectionsKt.collectionSizeOrDefault, which the Kotlin standard library marks as internal and publishes only so that its own inline functions can reach it. Java can call it, but it is not an API that application code should lean on. It returns the size for any Collection and the given default otherwise, and both the footer and the period converters take a List, so the fallback of 10 never applies to them.

My approach is to leave toBlockItems as a plain loop that hands each block to a private step, followed by the single button item. The per-block step, appendBlock, writes the title, the restriction items and, where needed, the footer. A second private step, toRestrictionItem, holds nothing but the switch and returns the item directly, so each case is one return with no variable to assign and break out of.

For the footer rule I look at the item that has just been produced rather than at the type again. If the item is a BlockItem.SelfRestrictionItem, the footer is already carried, and appendBlock remembers that in a local boolean. The choice of item in the switch then becomes the only place where the decision is made. Another type that one day maps to a self-restriction item would suppress the separate footer without anyone having to remember a second check.

I consider a small predicate on the restriction, something that answers whether its type is SELF, but that only gives the second copy of the rule a name; the switch would still decide independently. I also consider replacing the loops with the library's mapping functions and lambdas. The surrounding code is written with ordinary loops, and the footer flag needs state across the iteration anyway, so plain loops fit better and keep the change of shape modest.

Take a block with one AMOUNT_ONCE and one AMOUNT_PERIOD restriction and a footer of two blocks. Today the list gets the title, two amount input items gathered in the temporary collection, then two footer items because no SELF is found, and finally the button: six items. With the new structure both items go straight into the list, the boolean stays false, the two footer items follow, and the button closes the list. It is the same six items in the same order.

Now take a block with a single SELF restriction and a footer of one block. Today the list holds the title, the self-restriction item carrying that footer item, and the button, because the second walk hits SELF and continues with the next block. Under the new structure the produced item is a self-restriction item, the boolean becomes true, the separate footer is left out, and the list again has three entries. A mixed block behaves the same way whether SELF comes first or last, since the boolean is only read after every restriction has been converted.

The other edges hold as well. A block without restrictions still gives its title followed by its footer items, because nothing sets the boolean. Two SELF restrictions in one block each carry the footer inside their own item, exactly as now; I am not asked to change that and I leave it. A type outside the three handled ones still raises NoWhenBranchMatchedException. Writing directly into the list makes no visible difference then, since the list is local to toBlockItems and is lost along with the exception.

Some surroundings have to move with this. With the second type comparison gone, AmountType is no longer mentioned by name, because the case labels do not need it, and Collection goes once the temporary collection does; both imports become dead weight. The opening comment should say that the self-restriction item carries the footer instead, and toSelfRestrictionItem deserves a short comment too, because appendBlock now relies on that item really carrying the footer. The existing Russian comment about the footer still states the rule correctly, so it stays next to the new check.

For callers nothing changes. ResponsibleGamingPresenter calls toBlockItems with the blocks of a response in two places and refers to the two snapshot converters by method reference. The signature of toBlockItems stays as it is, and both new steps are private, with names of their own, so they introduce no overloads that could make those references ambiguous.

A test should pin the full sequence of items rather than just the count. I would cover an amounts-only block, a SELF-only block, a mixed block with SELF in either position, and two consecutive blocks where the first holds SELF and the second does not, to show that the footer decision does not leak from one block into the next. The last case is the one a badly placed boolean would break; here it is declared inside appendBlock, so it starts out false for every block. Checking that exactly one button comes last completes the picture.

@@ -2,13 +2,13 @@
  * Converts restriction blocks from the model into a flat list of list items, and turns edited
  * items back into snapshots. toBlockItems walks each block and emits a title and one item per
  * restriction. It then emits the block's footer items, unless the block holds a self restriction,
- * and closes the list with an enabled button. The single-item converters do the per-restriction
- * work for toBlockItems, while the snapshot methods read the current state back out of items.
+ * whose item carries them instead, and closes the list with an enabled button. appendBlock handles
+ * one block and toRestrictionItem picks the single-item converter for one restriction, while the
+ * snapshot methods read the current state back out of items.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.items;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,7 +22,6 @@
 import ru.zalvovik.newwallet.feature.responsiblegaming.model.Restriction;
 import ru.zalvovik.newwallet.feature.responsiblegaming.model.SelfRestrictionPeriod;
 import ru.zalvovik.newwallet.feature.responsiblegaming.model.SelfRestrictionSnapshot;
-import ru.zalvovik.newwallet.feature.responsiblegaming.model.enums.AmountType;
 import ru.zalvovik.newwallet.utils.extensions.TextExtensions;
 
 public abstract class RestrictionItemMapper {
@@ -35,44 +34,8 @@
 
         List<BlockItem> list = new ArrayList<>();
 
-        // The label lets the self-restriction check below jump straight to the next block,
-        // bypassing that block's footer.
-        blocks:
-        for (Block block : model) {
-
-            list.add(new BlockItem.TitleItem(block.getTitle()));
-
-            Iterable<Restriction> restrictions = block.getRestrictions();
-            Collection<BlockItem> restrictionItems =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
-            for (Restriction blockList : restrictions) {
-                BlockItem item;
-                // SELF restrictions become self-restriction items that carry the block's footer;
-                // both amount types share the amount input item; any other type throws
-                // NoWhenBranchMatchedException.
-                switch (blockList.getType()) {
-                    case SELF:
-                        item = toSelfRestrictionItem(blockList, block.getFooter());
-                        break;
-                    case AMOUNT_ONCE:
-                    case AMOUNT_PERIOD:
-                        item = toAmountInputItem(blockList);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                restrictionItems.add(item);
-            }
-            list.addAll(restrictionItems);
-
-            // Блок с самоограничением сам показывает футер
-            for (Restriction it : (Iterable<Restriction>) block.getRestrictions()) {
-                if (it.getType() == AmountType.SELF)
-                    continue blocks;
-            }
-
-            list.addAll(toFooterBlockItems(block.getFooter().getBlocks()));
-        }
+        for (Block block : model)
+            appendBlock(list, block);
 
         // The button is appended once, after all blocks.
         list.add(new BlockItem.ButtonItem(ButtonState.ENABLE));
@@ -80,15 +43,56 @@
         return list;
     }
 
+    /**
+     * Emits the title, one item per restriction and then the block's footer items. The footer is
+     * left out when one of the emitted items is a self-restriction item, because that item already
+     * carries it.
+     */
+    private static void appendBlock(List<BlockItem> list, Block block) {
+        list.add(new BlockItem.TitleItem(block.getTitle()));
+
+        boolean footerShown = false;
+        for (Restriction restriction : block.getRestrictions()) {
+            BlockItem item = toRestrictionItem(restriction, block.getFooter());
+            list.add(item);
+
+            // Блок с самоограничением сам показывает футер
+            if (item instanceof BlockItem.SelfRestrictionItem)
+                footerShown = true;
+        }
+
+        if (!footerShown)
+            list.addAll(toFooterBlockItems(block.getFooter().getBlocks()));
+    }
+
+    /**
+     * SELF restrictions become self-restriction items that carry the block's footer; both amount
+     * types share the amount input item; any other type throws NoWhenBranchMatchedException.
+     */
+    private static BlockItem toRestrictionItem(Restriction restriction, Footer footer) {
+        switch (restriction.getType()) {
+            case SELF:
+                return toSelfRestrictionItem(restriction, footer);
+            case AMOUNT_ONCE:
+            case AMOUNT_PERIOD:
+                return toAmountInputItem(restriction);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static List<BlockItem.FooterBlockItem> toFooterBlockItems(List<FooterBlock> footer) {
-        List<BlockItem.FooterBlockItem> items =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(footer, 10));
+        List<BlockItem.FooterBlockItem> items = new ArrayList<>(footer.size());
         for (FooterBlock block : footer) {
             items.add(new BlockItem.FooterBlockItem(block.getText(), block.getLinks()));
         }
         return items;
     }
 
+    /**
+     * The item carries the footer items of its block, and appendBlock relies on that when it
+     * leaves the separate footer out.
+     */
     public static BlockItem.SelfRestrictionItem toSelfRestrictionItem(Restriction model, Footer footer) {
         return new BlockItem.SelfRestrictionItem(
                 model.getTitle(),
@@ -133,8 +137,7 @@
      * the restriction's chosen period.
      */
     public static List<SelfRestrictionItemPeriod> toSelfRestrictionPeriodItems(List<SelfRestrictionPeriod> model, Restriction restriction) {
-        List<SelfRestrictionItemPeriod> items =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(model, 10));
+        List<SelfRestrictionItemPeriod> items = new ArrayList<>(model.size());
         for (SelfRestrictionPeriod period : model) {
             items.add(new SelfRestrictionItemPeriod(
                     period.getAlert(),
